A ghast carrying the fire charge upgrade always shoots toward a point 24 blocks along the player's line of sight, whatever the player is looking at. Because the ghast shoots from its own eyes, the fireball crosses the player's view only at that distance, so it passes over nearer targets and falls short of farther ones. Shots should go to the block or living creature under the crosshair, out to 64 blocks. With nothing there, or only something within 6 blocks of the player's eyes, the current aim should remain.

The aim point today is pure arithmetic. The code takes the player's eye position, scales the view vector by AIM_DISTANCE, which is 24.0, and adds the two. The direction of the shot is then the normalized difference between that point and the ghast's eyes. Nothing in the calculation asks the world what lies along the view, so a player staring at a wall, a mob or empty sky gets the same point.

That would be harmless if the fireball left from the player's eyes, since every point on the view line would then give the same direction. It leaves from the ghast instead, so there are two separate lines, one from the player and one from the ghast, and they meet only 24 blocks out. Nearer than that the fireball is still on the ghast's side of the crosshair, and beyond it the fireball has crossed over to the other side.

The worked example in the code shows the size of the error. The player's eye is at (0, 70, 0) looking along +x and the ghast's eyes are at (0, 74, 0), which gives a direction of about (0.986, -0.164, 0). Put a wall face at x = 10. The crosshair rests on (10, 70, 0), but the line of fire reaches x = 10 at a height of about 72.33, more than two blocks too high. With the wall at x = 60 the line has dropped to 64 by then, six blocks too low, and would probably meet the ground first.

With the aim point taken from the view itself, the wall at x = 10 gives a target of (10, 70, 0) and a direction of about (0.928, -0.371, 0). The wall at x = 60 gives (60, 70, 0) and about (0.998, -0.067, 0). Both lines now pass through the spot the player is looking at. The rest of the shot can stay as it is, because the spawn point is derived from the direction and needs no knowledge of how the target was chosen.

Changing the 24 to some other number is the obvious cheaper step, but it only moves the distance at which the two lines meet. Launching the fireball from the player's eyes would remove the offset, yet it would no longer be the ghast that shoots. Finding the real target is the only option that corrects every distance, so I move the choice of aim point into a helper, findAimPoint, and leave the firing code with one call.

The helper first clips the view line against blocks, using collision shapes and ignoring fluids. Grass and flowers therefore do not attract the shot, and a player looking through water aims at what lies beneath. When a block is hit, its location becomes the end of the search line, so a creature behind a wall cannot be chosen. The block's squared distance also becomes the value an entity has to beat.

Living entities between the eye and that end point are tested next, by clipping the same line against each bounding box grown by 0.3 blocks. The margin makes distant mobs reasonably easy to select. For an entity I aim at the centre of its box and not at the point where the view enters it. The ghast sees the creature from another angle, and a point on the edge of the grown box could let the fireball slide past.

Some creatures must never be picked. The firing ghast is excluded, because a player standing behind it would otherwise aim it at itself. Anything sharing the player's root vehicle is excluded as well, which covers the player, a mount and fellow riders. Happy ghasts are ridden, so this is the ordinary case and not a rare one. Spectators are left out too, since nobody can see them to aim at them.

Close targets need a limit of their own. A player with their nose against a wall at x = 3 has that wall under the crosshair, and following it literally would call a fireball of power 3 down beside them. Anything nearer than 6 blocks is therefore ignored and the old point stays, which in this example is (24, 70, 0). A near block also hides everything behind it, so no entity can be selected in that case. A near animal with a wall 20 blocks off simply lets the wall be the target.

When the view meets nothing within 64 blocks, the answer is still the point 24 blocks out, so shots into open sky behave as they do now and AIM_DISTANCE keeps its value. I choose 64 because it equals the half-width of the area searched for ghasts. A longer line would also pass through more chunks. On a server with a very small view distance even 64 blocks may reach past what is loaded, and that still has to be checked.

The search runs only once a charge has been taken and a shot is about to be fired, so an idle ghast costs nothing extra. The file header, the comment on AIM_DISTANCE and the worked example all describe a fixed 24 block target, and each has to say that this is now the fallback. The mod's startup code calls FireChargeHandler.register(), and that call needs no change because the new helper is private.

A test should pin down the chosen point for walls at 3, 10 and 60 blocks and for an empty view, expecting the 24 block point in the first and last cases and the wall face in the other two. It should also place a mob in front of a wall and expect the centre of the mob, then place it behind the wall and expect the wall. A final case should seat the player on the firing ghast with a second rider in view and confirm that neither is selected.

@@ -2,9 +2,10 @@
  * Each server tick, for every online player, finds living happy ghasts tagged
  * "fire_charge_upgrade" within 64 blocks of that player. For each ghast not already handled this
  * tick, it takes the fire charge item lying closest to the ghast, within 2.75 blocks, and uses up
- * one charge from it. It then launches a large fireball from the ghast's eyes toward a point 24
- * blocks along that player's line of sight. A per-player map of charges to hand back is then given
- * to its players' inventories, with any overflow dropped at their feet.
+ * one charge from it. It then launches a large fireball from the ghast's eyes toward the block or
+ * living entity under that player's crosshair, from 6 to 64 blocks away, or, if there is none,
+ * toward a point 24 blocks along the line of sight. A per-player map of charges to hand back is
+ * then given to its players' inventories, with any overflow dropped at their feet.
  */
 package com.ixravia.handlers;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -27,7 +29,9 @@
 import net.minecraft.world.entity.projectile.hurtingprojectile.LargeFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class FireChargeHandler {
@@ -58,9 +62,23 @@
     private static final int FIREBALL_POWER = 3;
 
     /**
-     * How far along the player's view the aim point lies.
+     * How far along the player's view the aim point lies when nothing suitable is under the
+     * crosshair.
      */
     private static final double AIM_DISTANCE = 24.0;
+    /**
+     * Anything under the crosshair nearer than this is ignored, so that a wall right in front of
+     * the player does not draw the shot onto them.
+     */
+    private static final double AIM_MIN_DISTANCE = 6.0;
+    /**
+     * How far along the player's view blocks and living entities are looked for.
+     */
+    private static final double AIM_MAX_DISTANCE = 64.0;
+    /**
+     * Growth of an entity's bounding box when testing whether the crosshair is on it.
+     */
+    private static final double AIM_ENTITY_MARGIN = 0.3;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(FireChargeHandler::onServerTick);
@@ -129,13 +147,12 @@
                     picked.setPickUpDelay(0);
                 }
 
-                Vec3 playerEye = player.getEyePosition(1.0f);
-                Vec3 playerLook = player.getViewVector(1.0f);
-                Vec3 target = playerEye.add(playerLook.scale(AIM_DISTANCE));
-
-                // Example: a player's eye at (0, 70, 0) looking along +x gives a target of (24,
-                // 70, 0). From ghast eyes at (0, 74, 0), the direction is (24, -4, 0) / 24.33 ≈
-                // (0.986, -0.164, 0).
+                Vec3 target = findAimPoint(world, player, ghast);
+
+                // Example: a player's eye at (0, 70, 0) looking along +x at nothing gives a target
+                // of (24, 70, 0). From ghast eyes at (0, 74, 0), the direction is (24, -4, 0) /
+                // 24.33 ≈ (0.986, -0.164, 0). With a wall at x = 10 the target is (10, 70, 0) and
+                // the direction is (10, -4, 0) / 10.77 ≈ (0.928, -0.371, 0).
                 Vec3 dir = target.subtract(ghastEyes).normalize();
 
                 Vec3 spawn = ghastEyes.add(dir.scale(FIREBALL_SPAWN_AHEAD));
@@ -230,4 +247,52 @@
 
         return best;
     }
+
+    /**
+     * Picks the point the ghast shoots at: the nearest block or living entity under the player's
+     * crosshair, from AIM_MIN_DISTANCE to AIM_MAX_DISTANCE away from the player's eye. Without
+     * one, it is the point AIM_DISTANCE along the view.
+     */
+    private static Vec3 findAimPoint(ServerLevel world, ServerPlayer player, Entity ghast) {
+        Vec3 eye = player.getEyePosition(1.0f);
+        Vec3 look = player.getViewVector(1.0f);
+        Vec3 end = eye.add(look.scale(AIM_MAX_DISTANCE));
+
+        Vec3 best = eye.add(look.scale(AIM_DISTANCE));
+        double bestD2 = AIM_MAX_DISTANCE * AIM_MAX_DISTANCE;
+        double minD2 = AIM_MIN_DISTANCE * AIM_MIN_DISTANCE;
+
+        HitResult blockHit = world.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            // The block hides whatever is behind it, so the entity search ends there, even when
+            // the block itself is too near to be the target.
+            end = blockHit.getLocation();
+            bestD2 = eye.distanceToSqr(end);
+            if (bestD2 >= minD2) best = end;
+        }
+
+        // The root vehicle check leaves out the player, their mount and anyone riding with them.
+        List<LivingEntity> candidates = world.getEntitiesOfClass(
+                LivingEntity.class, new AABB(eye, end).inflate(AIM_ENTITY_MARGIN),
+                e -> e.isAlive()
+                        && !e.isSpectator()
+                        && e != ghast
+                        && e.getRootVehicle() != player.getRootVehicle()
+        );
+
+        for (LivingEntity candidate : candidates) {
+            AABB box = candidate.getBoundingBox();
+            Optional<Vec3> hit = box.inflate(AIM_ENTITY_MARGIN).clip(eye, end);
+            if (hit.isEmpty()) continue;
+
+            double d2 = eye.distanceToSqr(hit.get());
+            if (d2 >= minD2 && d2 < bestD2) {
+                bestD2 = d2;
+                best = box.getCenter();
+            }
+        }
+
+        return best;
+    }
 }
